Shrinking a large profile photo takes far too many encodes. For every side it tries, the fitting loop walks through all five qualities, even when the lowest quality at that side is plainly far over the 100,000-byte limit. It then steps to the next side only one shrink at a time, so a 512 start can run up to 35 JPEG encodes on the phone. Fitting should give up on a side as soon as its lowest quality is still too large. It should use the measured size to skip smaller sides that cannot fit either, and still return the same photo whenever one fits.

Today `fit` is two nested loops. The outer loop walks the sides from the first one, and `nextSide` shrinks each by `SHRINK` until it would drop below `MIN_SIDE`. The inner loop walks the qualities from `START_QUALITY` down by `QUALITY_STEP` to `MIN_QUALITY`. It returns the first encoding that passes `fits`, and throws `IOException("too large")` once every pair has failed. The comment in the loop says it plainly: a 512 start gives at most 35 encodes.

The waste comes from never looking at the size of a failed encoding. If the 45-quality encoding of a 512 square comes out several times over the limit, then 85, 75, 65 and 55 at that side were hopeless too. So was the next side, which has only about two thirds of the pixels. Each of those encodes compresses a full bitmap on the phone, and they are the slow part of saving a photo.

I am making two changes, and both rest on one assumption. A JPEG gets smaller when its quality drops, and its size grows roughly with the pixel count. First, each side is probed at its two ends. I encode at `START_QUALITY`; if that fits, it is returned as before. If not, I encode at `MIN_QUALITY`. If even that is at or over the limit, no quality in between can fit, and the side is given up after two encodes instead of five. If the floor fits, I try the qualities strictly between, highest first, and return the first one that fits. Failing that, I return the floor bytes I already hold, so nothing is encoded twice. Whenever sizes shrink with quality, the result is the same photo the old loop returned, because the old loop also took the highest fitting quality at the first side where anything fit.

Second, when the floor of a side is too large, its byte count predicts the sides below it. Scaling the measured size by the area ratio gives an estimate for each smaller side. Every side whose estimate is still at or above `LIMIT_BYTES` is skipped. A downscaled photo usually packs more detail into each pixel, so its real size tends to be at or above the area-scaled estimate. The skipped sides would almost surely have failed anyway. I apply no safety margin. A margin below one would make the skipping bolder, not safer.

An example with the present lines: a 512 start whose 45-quality encoding is 300,000 bytes, where nothing fits until side 262. That costs five encodes each at 512, 410 and 328 before 262 is reached. Under the new lines, 512 costs two encodes. The estimate at 410 is about 192,000 bytes and at 328 about 123,000, so both are skipped. At 262 the estimate is about 78,600, under the limit, so 262 is the next side tried. That is two encodes instead of fifteen to reach the same side.

A second example shows the estimate stepping back when it should. If the floor at 512 is 120,000 bytes, the estimate at 410 is about 77,000, under the limit. The next side is 410, just as `nextSide` would give. Modest overshoots therefore keep the old one-step shrink.

I considered a binary search over quality instead. It saves fewer encodes at a side that is hopeless, which is the common case for a large photo. It can also pick a different quality than the old loop when sizes are not perfectly even, which would change which photo gets saved. Probing the two ends keeps the descending order intact for every side that can fit at all.

There are edge cases. The `Encoder` contract says a null result counts as not fitting. A null floor tells me nothing about size, and so does an empty array, which `fits` refuses. In both cases I try the in-between qualities and then move on with plain `nextSide`. That keeps the same five encodes per side as before, just in a different order. To tell "too large" apart from "empty", I add a small `tooLarge` check at `LIMIT_BYTES` or more. I cannot use `!fits`, because that would also give up a side after a zero-length floor, skipping its in-between qualities on no evidence.

The smallest side in the sequence is never skipped by the estimate. The estimate is only a guess, and the last side is the cheapest encode, so giving it a chance keeps us from failing a photo that might just fit there. A first side below `MIN_SIDE` is still tried once. Its `nextSide` is -1, so the skipping helper also returns -1 and the loop ends as before.

The order of encodes changes. `MIN_QUALITY` is now tried right after `START_QUALITY`, before 75, 65 and 55. If the caller's encoder throws an `IOException` at some quality, that exception can now surface earlier or be avoided altogether. The exception type and the final "too large" message stay as they are. The signature of `fit` is unchanged, and the image code probably calls it with a lambda over a cropped bitmap, so no caller needs to change.

The comments have to follow. The file header describes `fit` as lowering quality and side until the output fits, and it should mention the probing and skipping. The javadoc of `fit` and the comment promising at most 35 encodes become false and need rewording. With every floor too large, a 512 start now takes at most two encodes per side over seven sides, fourteen in all. The comment before the final throw also has to cover sides skipped by their estimate. The `Encoder` javadoc should state the assumption the new loop relies on.

The estimate and the side-skipping live in two small public helpers, so tests can check them without an encoder. The in-between quality walk is a private helper that reuses `nextQuality`. It stops before reaching `MIN_QUALITY`, because that quality has already been encoded.

A test should pin down several things. With an encoder whose size falls with quality and area, `fit` returns the same bytes as before. It reaches side 262 with two encodes at 512 when the 512 floor is 300,000 bytes. Skipping gives 262 for that input and 410 for the 120,000-byte case. A null floor still falls back to the full quality walk, and an encoder that never fits still throws "too large". A counting lambda makes the encode counts easy to assert.

@@ -1,8 +1,9 @@
 /*
  * Holds the profile-photo logic, with no Android code: the texts shown, the sizing of the uploaded
  * image, and the reading of the server's answers. fit works with the caller's Encoder. It starts
- * from firstSide and crop, then lowers the quality and the side until the output passes fits, and
- * putBody wraps the result as Base64. versionOf reads the server's photo version, and decide
+ * from firstSide and crop, probes each side at its highest and lowest quality, lowers the quality
+ * and the side until the output passes fits, and skips the sides that a measured size shows cannot
+ * fit; putBody wraps the result as Base64. versionOf reads the server's photo version, and decide
  * compares it with the cached one to keep, download or remove the local copy. errorText turns
  * failures into a message, and letter gives an initial to show when there is no photo.
  */
@@ -54,7 +55,11 @@
     }
 
     public interface Encoder {
-        /** Encodes a (side × side) crop at the given quality; a null result counts as not fitting. */
+        /**
+         * Encodes a (side × side) crop at the given quality; a null result counts as not fitting.
+         * fit expects the size to shrink as the quality or the side drops, and uses that to stop
+         * trying a side early.
+         */
         byte[] encode(int side, int quality) throws IOException;
     }
 
@@ -90,22 +95,68 @@
         return next < MIN_SIDE ? -1 : next;
     }
 
-    /** Lowers the quality first, then the side, starting each side at full quality again. */
+    /**
+     * Lowers the quality first, then the side, starting each side at full quality again. Each side
+     * is probed at START_QUALITY and then at MIN_QUALITY; when even the lowest quality is too
+     * large, the side is given up after two encodes and its measured size decides how many
+     * smaller sides to skip.
+     */
     public static byte[] fit(int side, Encoder encoder) throws IOException {
         // A first side below MIN_SIDE is still tried once, because the check applies only to the
         // next side.
-        for (; side > 0; side = nextSide(side)) {
-            // Each side tries qualities 85, 75, 65, 55 and 45. nextQuality then returns -1, which
-            // ends the loop, so a 512 start gives at most 35 encodes.
-            for (int quality = START_QUALITY; quality > 0; quality = nextQuality(quality)) {
-                byte[] bytes = encoder.encode(side, quality);
-                if (bytes != null && fits(bytes.length)) {
-                    return bytes;
-                }
-            }
-        }
-        // Reached when no side and quality pair produced an encoding that fits.
+        while (side > 0) {
+            // A side whose lowest quality is too large costs two encodes, so a 512 start needs at
+            // most 14 when nothing fits; a side that can fit still tries at most five.
+            byte[] top = encoder.encode(side, START_QUALITY);
+            if (top != null && fits(top.length)) {
+                return top;
+            }
+            byte[] floor = encoder.encode(side, MIN_QUALITY);
+            if (floor != null && tooLarge(floor.length)) {
+                // Even the lowest quality is over the limit, so no quality in between can fit at
+                // this side; the measured size picks the next side worth trying.
+                side = sideAfter(side, floor.length);
+                continue;
+            }
+            // The floor fits, or a null or empty floor gives no size to go on: the qualities in
+            // between are tried highest first, so the result matches a plain downward walk.
+            byte[] middle = middleQuality(side, encoder);
+            if (middle != null) {
+                return middle;
+            }
+            if (floor != null && fits(floor.length)) {
+                return floor;
+            }
+            side = nextSide(side);
+        }
+        // Reached when no side tried, nor any side skipped by its estimate, produced an encoding
+        // that fits.
         throw new IOException("too large");
+    }
+
+    /**
+     * The side to try after one whose lowest-quality encoding took {@code bytes}, or -1 when none
+     * is left. JPEG size grows roughly with the pixel count, so the sides whose area-scaled
+     * estimate is still at or above LIMIT_BYTES are skipped.
+     */
+    public static int sideAfter(int side, int bytes) {
+        // For example, 512 at 300,000 bytes skips 410 and 328 and gives 262, while 512 at
+        // 120,000 bytes gives 410, as nextSide does.
+        int next = nextSide(side);
+        if (!tooLarge(bytes)) {
+            return next;
+        }
+        // The smallest side in the sequence is always kept, since the estimate is only a guess.
+        while (next > 0 && nextSide(next) > 0 && estimate(side, bytes, next) >= LIMIT_BYTES) {
+            next = nextSide(next);
+        }
+        return next;
+    }
+
+    /** The size expected at {@code target} from {@code bytes} measured at {@code side}, by area. */
+    public static double estimate(int side, int bytes, int target) {
+        double scale = (double) target / side;
+        return bytes * scale * scale;
     }
 
     /** The PUT body; a photo over the limit is refused. */
@@ -175,6 +226,19 @@
         return next < MIN_QUALITY ? -1 : next;
     }
 
+    /** Tries the qualities strictly between START_QUALITY and MIN_QUALITY, highest first. */
+    private static byte[] middleQuality(int side, Encoder encoder) throws IOException {
+        // With the present constants these are 75, 65 and 55; both ends are encoded by fit.
+        for (int quality = nextQuality(START_QUALITY); quality > MIN_QUALITY;
+                quality = nextQuality(quality)) {
+            byte[] bytes = encoder.encode(side, quality);
+            if (bytes != null && fits(bytes.length)) {
+                return bytes;
+            }
+        }
+        return null;
+    }
+
     /** A 404/405 without code "not_found" means the feature is not on the site yet; otherwise
         the server's own text when it has one, else the fallback. */
     public static String errorText(int status, String code, String faText, String fallback) {
@@ -190,6 +254,11 @@
     public static boolean fits(int bytes) {
         // The limit is exclusive: exactly 100,000 bytes is refused, as is an empty array.
         return bytes > 0 && bytes < LIMIT_BYTES;
+    }
+
+    /** At or over LIMIT_BYTES; unlike !fits, an empty encoding does not count as too large. */
+    public static boolean tooLarge(int bytes) {
+        return bytes >= LIMIT_BYTES;
     }
 
     /** EXIF orientation to clockwise degrees. */
